When bounds adjusting is on and the view has padding, EnlargingImageView comes out with the wrong shape. It applies the image's aspect ratio to the whole view, but the image is drawn only inside the padding, so that inner area no longer matches the image and empty bands appear beside it or above and below it. The derived size should leave an area inside the padding that has the image's proportions, whichever side is derived, and the height and width limits should apply to the padded size. Views without padding must measure exactly as they do today.

With adjusting on and a drawable that has a natural size, onMeasure computes a ratio of intrinsic height to intrinsic width and tries two passes. The first takes the width from the spec and sets the height to that width times the ratio. The second takes the height from the spec and divides by the ratio to get the width. In both, the number that goes in and the number that comes out are sizes of the whole view. Padding appears nowhere in the arithmetic.

That is the cause of the problem. An ImageView places its drawable in the area left after padding, so that area is what should have the image's shape. Equal padding on all four sides takes the same number of pixels off both dimensions, and this changes the ratio of what remains unless the image is square. Unequal padding can spoil even the square case. The default scale type then fits the image into an area of the wrong shape and leaves bands, which is the very thing a view that adjusts its bounds is meant to avoid.

Take a 200x100 image, 20 pixels of padding on every side, an exact width of 300 and an unspecified height. The present lines give 300 * 0.5 = 150, so the view is 300x150 and the area for the image is 260x110. The image fits there at 220x110, with 20 spare pixels on each side. With the padding taken out first, the width for the image is 260, its height is 130, and adding 40 back gives 170. The view is 300x170, and the image fills its 260x130 area exactly.

The limit check matters as well. Give the same view AT_MOST 300 by AT_MOST 150. Today the first pass derives 150, which is within the limit, and 300x150 is accepted. Counting the padding, the derived height is 170, which is over 150, so the first pass is rightly refused. The second pass then leaves 110 for the image height, which needs a width of 220, or 260 with padding. That is within 300, so the view becomes 260x150 around a 220x110 image. The comparisons themselves can stay as they are, because the derived value they look at now includes the padding.

I want the correction in two small private methods, one per direction, each taking a full view size and returning the other full view size. One alternative is to subtract the padding from the spec sizes at the top, but setMeasuredDimension needs full sizes and the limits are full sizes too, so each pass would have to add the padding back in several places. A single shared method taking a scale factor is also tempting. The second pass would then multiply by the inverse of the ratio instead of dividing, and float rounding could move an unpadded result by a pixel after truncation. Keeping the multiplication in one method and the division in the other avoids that.

Padding can be larger than the size the spec offers. The subtraction would then go negative and the derived side would shrink below its own padding, possibly below zero. I clamp the room for the image at 0, so with an ordinary ratio the derived side is then just its padding. There is nothing sensible to draw in that case, but the measured size stays valid.

The order of the addition and the cast needs care. The intrinsic size check only excludes -1, so a height of 0 gets through and gives a ratio of 0. Dividing a positive height by it yields infinity, which the cast to int caps at the largest int. The AT_MOST comparison refuses that value today. If I cast first and added padding afterwards, the sum would wrap to a negative number and the comparison would accept it. Adding the padding while the value is still a float keeps the cap, so I do that in both methods and say why in a comment.

With no padding, both methods reduce to the present expressions: nothing is subtracted, the clamp does nothing to a non-negative spec size, and adding zero does not change what the cast returns. TripleImageView creates its views in code and turns adjusting on with setAdjustViewBounds(true). Those views should measure as before unless padding is also set on them, which still has to be checked. The fallback to super.onMeasure needs no change, since ImageView accounts for padding in its own measuring.

Some comments need to follow. The example of a width of 300 becoming a height of 150 holds only for the space given to the image, and the description of the second try should say that the padding is set aside before the division. The class description is also the right place to state the rule, because anyone who sets padding on an adjusted view will see its size change.

Tests should pin the two cases above, 300x170 and 260x150, plus the direction where only the height is given: an exact height of 150 with an unspecified width should give 260 where today it gives 300. I would add one case with unequal padding, to catch a mix-up of the horizontal and vertical sums, one with padding larger than the width, and one without padding that still gives 300x150.

@@ -11,6 +11,10 @@
 /**
  * Similar functionality to {@link ImageView} except with the ability to resize
  * the bounds of the view to scale with the image.
+ * <p>
+ * The proportions of the image are applied to the area inside the padding, because that is
+ * where the image is drawn. The padding itself is never scaled; it is added around that area,
+ * and the limits given by the parent apply to the size with the padding included.
  */
 public class EnlargingImageView extends ImageView {
 
@@ -56,8 +60,9 @@
 				// An intrinsic size of -1 means the drawable has no natural size, so there is no
 				// ratio and ImageView measures as usual.
 				if (dWidth != -1 && dHeight != -1) {
-					// Height per unit of width; for example, a 200x100 image gives 0.5, so a width
-					// of 300 becomes a height of 150.
+					// Height per unit of width; for example, a 200x100 image gives 0.5, so 300
+					// pixels of width inside the padding need 150 pixels of height inside it.
+					// The ratio does not hold for the size of the whole view once it has padding.
 					float ratio = (float) dHeight / dWidth;
 
 					int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -67,12 +72,13 @@
 					int widthSize;
 					int heightSize;
 
-					// The width is tried first. The derived height is kept only when the height is
-					// free, or when its AT_MOST limit is no smaller than that height.
+					// The width is tried first. The derived height, which includes the padding, is
+					// kept only when the height is free, or when its AT_MOST limit is no smaller
+					// than that height.
 					if (widthMode != MeasureSpec.UNSPECIFIED) {
 
 						widthSize = widthSpecSize;
-						heightSize = (int) (widthSize * ratio);
+						heightSize = heightForWidth(widthSize, ratio);
 
 						if (heightMode == MeasureSpec.UNSPECIFIED
 								|| (heightMode == MeasureSpec.AT_MOST && heightSize <= heightSpecSize)) {
@@ -81,11 +87,11 @@
 						}
 					}
 
-					// Second try: fix the height from the spec and derive the width by dividing by
-					// the ratio.
+					// Second try: fix the height from the spec and derive the width by dividing
+					// the height inside the padding by the ratio.
 					if (heightMode != MeasureSpec.UNSPECIFIED) {
 						heightSize = heightSpecSize;
-						widthSize = (int) (heightSize / ratio);
+						widthSize = widthForHeight(heightSize, ratio);
 
 						if (widthMode == MeasureSpec.UNSPECIFIED
 								|| (widthMode == MeasureSpec.AT_MOST && widthSize <= widthSpecSize)) {
@@ -103,4 +109,35 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Derives the height of the view from its width. Only the width inside the padding is scaled.
+	 *
+	 * @param width the width of the view, padding included
+	 * @param ratio the height of the image per unit of its width
+	 * @return the height of the view, padding included
+	 */
+	private int heightForWidth(int width, float ratio) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// Padding larger than the view leaves no room for the image, not a negative amount.
+		int imageWidth = Math.max(0, width - horizontalPadding);
+		// The padding is added before the cast: the cast caps a huge value at the largest int,
+		// while adding to that int afterwards would wrap around to a negative size.
+		return (int) (imageWidth * ratio + verticalPadding);
+	}
+
+	/**
+	 * The reverse of {@link #heightForWidth(int, float)}, with the same care for the padding.
+	 *
+	 * @param height the height of the view, padding included
+	 * @param ratio the height of the image per unit of its width
+	 * @return the width of the view, padding included
+	 */
+	private int widthForHeight(int height, float ratio) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int imageHeight = Math.max(0, height - verticalPadding);
+		return (int) (imageHeight / ratio + horizontalPadding);
+	}
+
 }
